In the main screen tests, the handling of an activity started for a result is written out twice: once for the VPN permission and once for the server list. Each copy takes the started request, checks its request code and feeds back RESULT_OK. Every test that connects must also remember to run the looper for a second afterwards, or it reads the screen too early. Please keep this exchange in one place, so that a new test cannot get half of it wrong. Every present check and waiting time must stay; only the order of checks on the server request may change.

Two pieces of code in this test class do the same job. `tapConnectAndGrant` taps connect, reads `nextStartedActivityForResult`, compares the request code with `Constants.REQUEST_VPN_PERMISSION` and passes the intent back through `receiveResult` with `Activity.RESULT_OK` and null data. `serverChosenInTheListShowsOnReturnAndReconnects` repeats the same sequence for `Constants.REQUEST_SERVER_CHANGE`. The code that differs is the tap before it, the class name check and the `saveServer` call in the middle.

The second repetition is the wait. Each of the three calls to `tapConnectAndGrant` that I am touching is followed at once by `looper.idleFor(Duration.ofSeconds(1))`, and so is the `receiveResult` call in the server test. The result sets off work that has to run on the main looper before the screen shows its outcome, so the wait belongs to answering the request. Today each caller has to know that. A new test that forgets the wait probably reads a status text that has not settled yet, and the failure would look like a fault in the screen.

I split the exchange into two helpers. `takeRequest` takes the expected request code, asserts it and returns the intent. `answerOk` takes that intent, delivers RESULT_OK with no data and then runs the looper for one second. `tapConnectAndGrant` becomes the tap followed by `answerOk(takeRequest(Constants.REQUEST_VPN_PERMISSION))`. It keeps its name, and its comment now says that it also waits for the outcome.

A single helper that does the whole round trip would be shorter, but it does not fit the server test. There the chosen server has to be saved after the request is made and before the result arrives, because the result itself carries no data. One function would need a lambda for that middle step, and the order the test wants to show would be harder to read. I also give `answerOk` no parameter for the result code or the data, since both places use RESULT_OK and null.

For the permission case, the present helper asserts that the request code equals `REQUEST_VPN_PERMISSION` and returns as soon as the result is delivered; the caller then advances the looper by one second. With the new code the same assertion runs in `takeRequest`, the same result is delivered, and the same one second passes before `tapConnectAndGrant` returns. For the server case, the saved server is still "DE" with "DE.ovpn", it is still saved before the result is delivered, and one second still passes before the button text is compared with "DE". The total time advanced is therefore equal in each test, provided that the callers drop their own wait, which all three do.

The time matters most in the connect test, where a `StateListener` records the status text and the ripple flag at each state change. It is added before `tapConnectAndGrant` and removed after the one second wait. With the wait inside the helper, the listener is still registered for that whole second, so it should record the same two entries, connecting with true and connected with false. In `configErrorsAreReported` the activity is replaced on each pass of the loop. The helpers read the `activity` property when they are called, so they work on the new instance and not on the one from before the loop.

There is one small difference in how a failure shows. In the server test the class name is checked before the request code today, whereas `takeRequest` checks the code first. If both were wrong, the request code would now be reported first. Both assertions remain, so no wrong request can pass that fails today. If nothing was started, the request is still null and the test still fails on reading its code. The wait after the tap on `optimal_server_btn` stays where it is, because it comes before the request is read and is not part of answering it.

No new test case is needed, because the existing assertions already pin the behaviour down. What has to hold is that the connect test still sees exactly its two state changes, that both config errors still reach the toast, and that the server test still ends on "DE". I still have to run the class to confirm this.

@@ -63,16 +63,32 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Taps connect and grants the VPN permission the app asks for. */
+    /**
+     * Returns the intent of the activity that the screen started for a result, after checking that
+     * it was requested with [requestCode]. If nothing was started, the request is null and the
+     * test fails on it.
+     */
+    private fun takeRequest(requestCode: Int): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(requestCode, request.requestCode)
+        return request.intent
+    }
+
+    /**
+     * Answers the request made with [intent] with RESULT_OK and no data, which delivers
+     * onActivityResult, then runs the looper for a second so that the work this sets off is done.
+     */
+    private fun answerOk(intent: Intent) {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps connect, grants the VPN permission the app asks for and waits for the outcome. */
     private fun tapConnectAndGrant() {
         activity.findViewById<View>(R.id.img_connect).performClick()
-        // The tap is expected to go through startActivityForResult for the VPN permission. If
-        // nothing was started, this is null and the test fails on it.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Constants.REQUEST_VPN_PERMISSION, request.requestCode)
-        // Feeding RESULT_OK back with the same request code delivers onActivityResult, which is
-        // what lets the connection go on.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        // The tap is expected to go through startActivityForResult for the VPN permission, and the
+        // OK answer is what lets the connection go on.
+        answerOk(takeRequest(Constants.REQUEST_VPN_PERMISSION))
     }
 
     @Test
@@ -85,7 +101,6 @@
         val listener = VpnStatus.StateListener { _, _ -> states.add("${text(R.id.connection_state)} ${ripple.isRippleAnimationRunning}") }
         VpnStatus.addStateListener(listener)
         tapConnectAndGrant()
-        looper.idleFor(Duration.ofSeconds(1))
         // The listener is registered on VpnStatus statically, so it is removed here to keep later
         // steps and tests from firing it.
         VpnStatus.removeStateListener(listener)
@@ -123,7 +138,6 @@
             AppPreferences.instance.saveServer(Server("US", "", ovpn, "user", "pass"))
             activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             tapConnectAndGrant()
-            looper.idleFor(Duration.ofSeconds(1))
             val toast = ShadowToast.getTextOfLatestToast()
             // Both cases must toast a message that starts with app_error and contains the expected
             // detail: the file name for the missing file, the no-remote text for the other. The
@@ -137,20 +151,17 @@
     fun serverChosenInTheListShowsOnReturnAndReconnects() {
         // Connecting first makes the later server change a reconnect rather than a first connect.
         tapConnectAndGrant()
-        looper.idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.optimal_server_btn).performClick()
         looper.idleFor(Duration.ofSeconds(1))
         // The server button is expected to open ServerActivity for a result with
         // REQUEST_SERVER_CHANGE.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ServerActivity::class.java.name, request.intent.component!!.className)
-        assertEquals(Constants.REQUEST_SERVER_CHANGE, request.requestCode)
+        val request = takeRequest(Constants.REQUEST_SERVER_CHANGE)
+        assertEquals(ServerActivity::class.java.name, request.component!!.className)
 
         // The choice is written to preferences before the result arrives, as the server list does.
         // The result itself carries no intent data.
         AppPreferences.instance.saveServer(Server("DE", "", "DE.ovpn", "user", "pass"))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        looper.idleFor(Duration.ofSeconds(1))
+        answerOk(request)
         assertEquals("DE", activity.findViewById<View>(R.id.optimal_server_btn).findViewById<TextView>(R.id.text_view).text)
         assertEquals("de.vpn.example.com", text(R.id.server_ip))
         // After the switch the button shows DE, the address follows the new server, and the state
